The park picker forgets what is chosen every time it shows results. Rows come back unchecked after any search, even when the chosen park is in the new list. A caller that already has a park, such as the card deal screen reopening the picker, cannot hand it over, so the user must find and tap it again. The picker should accept an optional park id from the caller and check that park when it appears. It should also keep the current choice checked across searches. Callers that pass nothing must behave exactly as today.

Today the screen holds its choice in one field, `selectPark`, a reference to the Park object the user tapped. The radio icon in each row comes from that object's own checked flag, and `setChecked` turns that flag on for exactly one row. Both `onCardParkList` and the row binding use the same `parks` list. The adapter holds that list, and every successful response clears it and refills it with freshly parsed objects.

That refill is the cause of the visible problem. Each search builds new Park instances from the JSON. Their checked flags are whatever the parser leaves, which is almost certainly false. The tapped instance is no longer in the list. The existing comment on `selectPark` says a new search does not reset it, so the field still points at the old object. The screen now disagrees with itself. No row shows a checked radio, but confirming still returns the earlier park. If that park is in the new results, its row looks unchosen, even though confirming would return the stale object rather than the one on screen.

The second gap is at the start. `initView` always runs the first search with an empty name, and nothing is checked until the user taps. The card deal screen opens the picker with a request code and no extras. Nothing lets it say which park it already uses, so reopening the picker always starts from nothing. Passing an optional park id would fix that. Existing callers that pass nothing would not notice.

Both gaps have the same root. The choice is stored as an object reference, and references do not survive a reload. What does survive is the park's id, which the row binding already reads through `getParkId()` for the detail screen. So I keep the id of the choice in a new field, `selectParkId`, next to `selectPark`. After every reload I find the matching row again by that id. A caller's preselection is then just an initial value for that id, read from the intent before the first search. That way one mechanism covers both cases.

I considered an alternative the code seems to invite: pass the whole Park in, under the same `SELECT_PARK` key the result uses. I don't know whether Park is Serializable or Parcelable, so I can't safely read it back here. Even if I could, the passed object would never be one of the instances in `parks`, so I would still have to match by id. A plain String extra is simpler for callers to supply. I add a public constant, `SELECTED_PARK_ID`, because callers need the key by name. I don't reuse `SELECT_PARK`, because that key carries a Park in the result and a different type going in would be confusing. I also considered clearing `selectPark` on every search, which would make the screen consistent. But it would discard a valid choice whenever the user narrows the search and the chosen park drops out. It would also contradict the documented behaviour that a search does not reset the choice.

The new method, `restoreSelection`, runs in `onCardParkList` after the list is refilled and before `notifyDataSetChanged`, so a single redraw shows the result. It walks `parks` and sets every row's checked flag explicitly. The first row whose id equals `selectParkId` is checked and becomes `selectPark`, and every other row is unchecked. Setting every flag explicitly makes sure a stray checked value from parsing cannot leave a second radio lit. Checking only the first match keeps the at-most-one rule even if the server returns the same park twice.

If no row matches, `restoreSelection` leaves `selectPark` alone. That keeps today's documented behaviour: a search that no longer lists the chosen park does not silently drop it, and confirming still returns it. I rewrite the field's comment to say this. It must also say that the field can now be filled by the preselected park showing up, not only by a tap. The comment in the row binding says `setChecked` alone keeps the flag true for one park, which stops being the whole story, so it needs to name both methods.

The tap handler has to keep the id in step. Next to `selectPark = item` it now stores `item.getParkId()` in `selectParkId`, then calls `setChecked` as before. A tap therefore overrides a caller's preselection, and the next reload restores the tapped park rather than the preselected one.

Reading the extra needs care with empty values. `getIntent().getStringExtra` returns null when the caller passes nothing, as the card deal screen does today. In that case `selectParkId` stays null, `restoreSelection` checks nothing, and `selectPark` stays null until a tap, exactly as now. A caller might also pass an empty string for "nothing yet". I treat that like null, so rows with a missing or empty id cannot be matched by accident. The read has to happen before `search()` in `initView`, because the first response may arrive at any time after the request goes out.

A few edge cases remain. If a tapped park has a null id, `selectParkId` becomes null. No later reload will check its row, but `selectPark` still holds it, which matches the current behaviour for that case. If the preselected park never appears in any result, `selectPark` stays null and confirming shows the existing "请选择车场" toast, the same as a screen with nothing chosen. I don't touch the confirm button's visibility, the search parameters or the result intent. The request still sends `name` and `baseParkModel` as before, and the result still carries the Park under `SELECT_PARK` with `RESULT_OK`.

Two examples make the difference concrete. First, suppose a caller passes "P1" and the first response lists P1 and P2. Today both rows show the plain radio, and confirming without a tap shows the toast. With the change, P1's row is checked as soon as the list draws, `selectPark` is that P1 instance, and confirming returns it immediately.

Second, with no extra, suppose the user taps P2 and then searches a name that returns P2 and P3. Today neither row is checked, yet confirming returns the old P2 object from the previous list. With the change, the new P2 row shows the checked radio, and `selectPark` now refers to that new instance. The screen and the returned value agree.

A test should cover several cases. Starting with no extra must leave every row unchecked and confirm refusing, as today. Starting with an id that is in the first response must check exactly that row and allow confirming without a tap. A tap followed by a search that still contains the park must show it checked again. A search that no longer contains it must leave `selectPark` unchanged. A response with a duplicated id should check only the first copy. An empty-string extra should behave the same as no extra.

@@ -37,7 +37,8 @@
 
 /**
  * Lets the user pick one park from a searchable list and returns it to the caller under
- * SELECT_PARK with RESULT_OK.
+ * SELECT_PARK with RESULT_OK. A caller may pass the parkId of its current choice as a String
+ * extra under SELECTED_PARK_ID; that park is then checked as soon as it appears in the results.
  */
 public class CardParkActivity extends BaseMvpActivity<CardParkPresenter> implements CardParkContract.View {
 
@@ -59,11 +60,22 @@
     private String parkType = "00";
     private String searchStr ="";//搜索的停车场名称
     /**
-     * Stays null until a row is tapped, and confirmSelect will not finish while it is null. A new
-     * search does not reset it.
+     * Stays null until a row is tapped or the preselected park shows up in the results, and
+     * confirmSelect will not finish while it is null. A new search does not reset it; if the
+     * chosen park comes back in the new results, it is switched to that row's instance.
      */
     private Park selectPark;//选择的停车场
+    /**
+     * parkId of the chosen park. Kept next to selectPark because every search parses fresh Park
+     * objects, so the checked row has to be found again by id. Null means nothing is chosen yet.
+     */
+    private String selectParkId;
     public static final String SELECT_PARK = "select_park";
+    /**
+     * Optional String extra with the parkId the caller has already chosen. Without it, or with an
+     * empty value, the screen starts with nothing checked.
+     */
+    public static final String SELECTED_PARK_ID = "selected_park_id";
 
     @Override
     public int getLayoutId() {
@@ -79,6 +91,12 @@
         toMapIv.setVisibility(View.GONE);
         initListener();
         initListView();
+        // Read before the first search so the first results can already show the caller's park
+        // as checked.
+        String preselectedId = getIntent().getStringExtra(SELECTED_PARK_ID);
+        if (preselectedId != null && !preselectedId.isEmpty()) {
+            selectParkId = preselectedId;
+        }
         // Loads the list once on open. The name is still the empty search string at this point.
         search();
     }
@@ -110,8 +128,8 @@
 
                 //计算距离
                 holder.setText(R.id.distance, BigDecimalUtil.divide(item.getDistance(), 1000d).toString() + "km");
-                // The radio icon follows the item's checked flag. setChecked keeps that flag true
-                // for at most one park.
+                // The radio icon follows the item's checked flag. setChecked and
+                // restoreSelection keep that flag true for at most one park.
                 holder.setImageResource(R.id.is_checked, item.isChecked() ? R.mipmap.radio_checked : R.mipmap.radio);
 
                 holder.setOnClickListener(R.id.to_detail, new View.OnClickListener() {
@@ -129,6 +147,7 @@
                         // Remembers the tapped park for confirmSelect, then marks it as the only
                         // checked row.
                         selectPark = item;
+                        selectParkId = item.getParkId();
                         setChecked(item);
                     }
                 });
@@ -168,6 +187,23 @@
     }
 
 
+    /**
+     * Re-applies the current choice to freshly loaded parks. The first row whose parkId matches
+     * selectParkId is checked and becomes selectPark; every other row is unchecked. If no row
+     * matches, selectPark keeps whatever it held before. The caller redraws afterwards.
+     */
+    private void restoreSelection() {
+        boolean found = false;
+        for (Park item : parks) {
+            boolean chosen = !found && selectParkId != null && selectParkId.equals(item.getParkId());
+            item.setChecked(chosen);
+            if (chosen) {
+                selectPark = item;
+                found = true;
+            }
+        }
+    }
+
     @OnClick(R.id.confirm_select)
     public void confirmSelect() {
         if (selectPark == null) {
@@ -237,9 +273,10 @@
                 confirmSelectBtn.setVisibility(View.GONE);
             }
             // Replaces the contents in place, so the adapter sees the new results on
-            // notifyDataSetChanged.
+            // notifyDataSetChanged. The chosen park is checked again before the redraw.
             parks.clear();
             parks.addAll(list);
+            restoreSelection();
             commonAdapter.notifyDataSetChanged();
         } else {
             showToast(baseObjectBean.getMsg());
